The guide overlay on the Bluetooth menu screen only looks like a modal. While it shows, a back press, from the hardware key or the top-left button, leaves the whole screen instead of closing the guide. The five measurement buttons under it also stay enabled, so keyboard or accessibility focus can still open a measurement behind the overlay. While the guide is up, back should dismiss it, with the same lasting effect as tapping it. The measurement buttons should not be usable until the guide is gone.

Today `init()` looks up the five measurement buttons into five separate locals and gives each the fragment as click listener. It then reads `MylySettingInfo.getBtGuide(mContext)` and sets the `layout_guide` overlay to `VISIBLE` or `GONE`. The overlay and its `guide_close` button share one case in `onClick`: it hides the overlay and stores `false` through `setBtGuide`. Nothing else in the class knows the guide exists.

`onBackPress()` calls `FragmentMrg.toBack(this)` and returns true, whatever is on screen. The top-left button routes through the same method. So a first-time user who sees the guide and presses back loses the whole menu screen. The guide setting is never cleared on that path, so the guide comes back next time and the same thing can happen again. Any overlay that reads as a modal should close on back first, and that is the main gap.

The second gap is input reaching the buttons underneath. The overlay has its own click listener, so touches on it are probably consumed and do not fall through. Focus navigation is another matter. With a keyboard, a D-pad or a screen reader, `btn_1` to `btn_5` stay enabled and focusable under the overlay. Activating one calls `toFragment` while the guide still claims the screen. Disabling the five buttons while the guide shows, and enabling them again when it goes, closes that path without touching the layout.

To toggle the buttons together I need them after `init()` returns, just as `mGuide` is already kept as a field for `onClick`. I replace the five locals with a `View[] mMenuButtons` field, filled in the same order `btn_1` to `btn_5`, and set the click listener in a loop. The listener wiring is unchanged. Each button still gets `this`, and the switch in `onClick` still dispatches on the same ids.

Visibility and button state must never drift apart, so one private method, `setGuideVisible(boolean)`, sets the overlay to `VISIBLE` or `GONE` and sets every menu button's enabled state to the opposite. `init()` calls it with the stored setting in place of the if/else. A second method, `dismissGuide()`, calls `setGuideVisible(false)` and then `MylySettingInfo.setBtGuide(mContext, false)`. The overlay and close-button case in `onClick` uses it, so the tap path keeps its behaviour: the guide hides and stays hidden on later visits.

`onBackPress()` first asks `isGuideShowing()`. If the guide is visible it calls `dismissGuide()` and returns true, and the fragment stays. Otherwise it calls `FragmentMrg.toBack(this)` and returns true as before. Clearing the stored setting on back is deliberate. Back is a conscious "close this", like the close button, and leaving the setting set would reopen the guide on every visit for a user who only ever closes it with back.

I also considered keeping the guide out of the back path and only consuming the press without clearing the setting. That would mean two different kinds of dismissal, and an overlay that closes but comes back unasked. Putting all guide state changes through `setGuideVisible` and `dismissGuide` keeps one rule for every exit.

Another option was to leave the buttons enabled and test `mGuide.getVisibility()` at the top of `onClick`, ignoring measurement ids while it shows. That works for activation, but focus would still land on controls that look live and do nothing. Disabled views tell accessibility services that they are unavailable, which is the more honest signal.

For edge cases, `isGuideShowing()` checks `mGuide != null`. `onBackPress()` is public and overrides a base method, so the host activity probably calls it on the current fragment. Before `onCreateView` has run there is no overlay, and the press should simply go back. The top-left button is deliberately not disabled. It stays the visible way out, and since its case in `onClick` calls `onBackPress()`, tapping it with the guide up now closes the guide rather than the screen. The header comment describes that button as going back through FragmentMrg and says dismissing the guide clears the setting. Both need rewording to cover the back path, so the comment stays true.

Two examples. With the setting true, the overlay is `VISIBLE` and `btn_1` is enabled today, and a back press calls `toBack` and leaves the setting true. With the change, `btn_1` starts disabled, and back hides the overlay, stores false, enables all five buttons and leaves the fragment in place. A second back press then finds `isGuideShowing()` false and calls `toBack`. With the setting false, nothing visible changes: the overlay is `GONE`, the buttons are enabled, and back leaves the screen at once, exactly as now.

From outside, `newInstance()`, the public `onClick` and the return value of `onBackPress()` stay as they are. The screen is still reached through `newInstance()` and `toFragment`, and a test waiting for `BluetoothFragment` to be the centre fragment sees no difference. A test should pin down these behaviours. With the guide setting on, one back press keeps the fragment current, hides `layout_guide`, re-enables `btn_1` to `btn_5` and leaves `getBtGuide` false. A second back press leaves the screen. With the setting off, the first back press leaves immediately. While the guide shows, every measurement button reports `isEnabled()` as false.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bluetooth menu screen whose five buttons each open a measurement fragment through
  * toFragment, with a top-left button that goes back through FragmentMrg. A guide overlay is shown
- * or hidden from a stored setting. Dismissing it clears that setting, so later visits skip it. All
- * views are wired once in init(), which onCreateView calls after inflating the layout.
+ * or hidden from a stored setting; while it shows, the five buttons are disabled and a back press
+ * (hardware or top-left) dismisses the guide instead of leaving. Dismissing it in any way clears
+ * that setting, so later visits skip it. All views are wired once in init(), which onCreateView
+ * calls after inflating the layout.
  */
 package com.privano.ch.bluetooth;
 
@@ -23,6 +25,11 @@
 	 * Kept as a field because onClick hides the overlay after init() has returned.
 	 */
 	private View mGuide;
+	/**
+	 * The five measurement buttons, disabled while the guide overlay is showing so that focus
+	 * navigation cannot open a measurement behind it.
+	 */
+	private View[] mMenuButtons;
 
 	public static BluetoothFragment newInstance() {
 		BluetoothFragment fragment = new BluetoothFragment();
@@ -43,22 +50,14 @@
 		SpeechUtil.getInstance(getActivity());
 		View back = findViewById(R.id.btn_top_left);
 		back.setOnClickListener(this);
-		View btn1 = findViewById(R.id.btn_1);
-		View btn2 = findViewById(R.id.btn_2);
-		View btn3 = findViewById(R.id.btn_3);
-		View btn4 = findViewById(R.id.btn_4);
-		View btn5 = findViewById(R.id.btn_5);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
+		mMenuButtons = new View[] { findViewById(R.id.btn_1),
+				findViewById(R.id.btn_2), findViewById(R.id.btn_3),
+				findViewById(R.id.btn_4), findViewById(R.id.btn_5) };
+		for (View btn : mMenuButtons) {
+			btn.setOnClickListener(this);
+		}
 		mGuide=findViewById(R.id.layout_guide);
-		if(MylySettingInfo.getBtGuide(mContext)){
-			mGuide.setVisibility(View.VISIBLE);
-		}else{
-			mGuide.setVisibility(View.GONE);
-		}
+		setGuideVisible(MylySettingInfo.getBtGuide(mContext));
 		View close=findViewById(R.id.guide_close);
 		close.setOnClickListener(this);
 		mGuide.setOnClickListener(this);
@@ -96,17 +95,43 @@
 		// keeps it hidden on later visits.
 		case R.id.layout_guide:
 		case R.id.guide_close:
-			mGuide.setVisibility(View.GONE);
-			MylySettingInfo.setBtGuide(mContext, false);
+			dismissGuide();
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Shows or hides the guide overlay and enables the measurement buttons only while it is hidden.
+	 */
+	private void setGuideVisible(boolean visible) {
+		mGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+		for (View btn : mMenuButtons) {
+			btn.setEnabled(!visible);
+		}
+	}
+
+	private boolean isGuideShowing() {
+		return mGuide != null && mGuide.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the guide and saves false so that later visits skip it.
+	 */
+	private void dismissGuide() {
+		setGuideVisible(false);
+		MylySettingInfo.setBtGuide(mContext, false);
+	}
+
 	@Override
 	public boolean onBackPress() {
-		// Returns true to report that the back press was handled here.
+		// A showing guide is dismissed first and the screen stays; otherwise go back.
+		// Returns true in both cases to report that the back press was handled here.
+		if (isGuideShowing()) {
+			dismissGuide();
+			return true;
+		}
 		FragmentMrg.toBack(this);
 		return true;
 	}
